fn:collection can never produce anything. Every call with a URI reports error 47 and every call without one reports error 48, and the embedding application has no way to supply the items of a named collection or of the default collection. Queries that depend on collections are therefore unusable with this engine. Applications should be able to provide collections themselves, for a given URI and for the default collection. Today's errors and empty results should remain exactly as they are when nothing is provided, or when the application declines a particular request.

Today `CollectionFunctionExpr.eval` has two outcomes and neither touches a collection. If `argExpr` is present and evaluates to a non-null `AtomicStringValue`, it builds an `XPathFuncException` with code 47, passes the string value as the message argument and `s.toItemIterator()` as the offending value, reports it, and returns `NullItemIterator.getInstance()`. In every other case, meaning no argument or an argument that evaluates to null, it reports code 48 and again returns the null iterator. The header comment and the comment inside the argument branch both say plainly that collections are never resolved. That is an accurate description of a gap, not of a design choice anyone would want to keep.

The cause is simple. The function has no source of collection data, and `ExprContext`, as far as this class uses it, is only passed to the argument's `eval` and to `report`. I could look for a resolution hook on `ExprContext` or on the static context. But nothing this class calls suggests such a hook exists, and inventing one there would mean changing code I would only be guessing at. So the source of collections has to come from this class.

I will add a small public nested interface on `CollectionFunction`. It has a single method that takes the URI string, or null for the default collection, plus the `ExprContext`, and returns an `ItemIterator`. It may throw `XPathException`, which is what `eval` already declares, so a resolver that fails can fail in the engine's own terms. A null return means "declined". That is different from returning `NullItemIterator.getInstance()`, which means "this collection exists and is empty". I want that distinction because it lets an application serve some URIs and still have the engine raise the usual error for the rest.

The next question is how the application installs the resolver. The function object is created in `XPathFunctions` through `addFunction(new CollectionFunction(nmap))`, and that constructor is package-private. A constructor overload taking a resolver would therefore be unreachable unless I also changed the registration code, which is outside this change. So I will keep a single static volatile field with a public static setter and getter on the public class. Passing null to the setter removes the resolver. It is global, which is a real limitation, but it is the one mechanism an embedding application can actually reach. The existing constructor and the `new CollectionFunction(nmap)` call stay exactly as they are.

In `eval` I read the static field once into a local `r` at the start. A resolver swapped by another thread mid-call then cannot give one call an inconsistent view. In the argument branch I take `s.getStringValue()` once into `uri`. If `r` is non-null, I ask it for `uri`, and if it returns an iterator I return that directly. Otherwise the code falls through to the existing code 47 report, now fed with the same `uri` string. That is the same value as before, and `s.toItemIterator()` is still passed as the offending item. The default path gets the same treatment: `r.resolve(null, exprCtx)` runs before the code 48 report, and a non-null result is returned instead.

An empty argument, where `s` is null, still skips the argument branch and lands on the default path. So with a resolver installed, an empty argument is treated as a request for the default collection and the resolver sees null. That follows the existing comment's "same report as a call with no argument" behaviour, and I will reword that comment to "same handling", since it is no longer only a report. The zero-argument form still reaches `eval` with `argExpr` null through `makeCallExpr`, so that comment stays true.

Three comments become false and must change. The file header says no collection is ever resolved or returned. The block comment in the argument branch says a URI is always reported. The trailing comment says the final return is reached for every zero-argument call. The header will now describe the resolver, the null URI for the default collection and the fallback to errors 47 and 48. The trailing comment will say the final return is reached only when no resolver is installed or it declines. The rest of the header stays valid: if reporting returns normally, the result is the empty sequence.

Examples. With no resolver installed, `fn:collection("urn:x")` behaves as today: error 47 is reported with the message argument "urn:x", and if `report` returns, the result is the empty sequence. `fn:collection()` still reports 48 and returns the empty sequence. With a resolver that returns an iterator for "urn:x" and null otherwise, `fn:collection("urn:x")` yields that iterator and reports nothing. `fn:collection("urn:y")` is declined and reports 47 with "urn:y" as before. `fn:collection()` calls the resolver with null, gets null back, and reports 48.

Edge cases: an exception thrown by the resolver propagates out of `eval` unchanged, and no 47 or 48 report is made in that case. That seems right, because the resolver knows more about the failure than the generic codes do. A resolver that returns an empty iterator suppresses the error entirely, which is the intended way to declare an empty collection. I am not validating or absolutizing the URI here. The resolver receives exactly the string value, as the error message does today, and any base-URI handling is the resolver's business. No new imports are needed, since `ItemIterator`, `ExprContext` and `XPathException` are already imported.

A test should pin down the unchanged behaviour with no resolver: codes 47 and 48, the URI as the message argument, and the null iterator as the result. It should check that a returned iterator is passed through untouched for both the URI and the default form. It should check that the default form and an empty argument both hand null to the resolver, and that a null return falls back to the exact same reports. It should also check that the setter with null restores the old behaviour, and the test must reset the static resolver afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Evaluates fn:collection with zero or one argument. No collection is ever resolved or returned. A
- * non-empty URI argument is reported as error 47 with the URI as its message argument. A missing
- * or empty argument is reported as error 48. If reporting returns normally, the result is the
- * empty sequence.
+ * Evaluates fn:collection with zero or one argument. Collections are resolved only through a
+ * resolver installed with setCollectionResolver; the resolver receives the URI, or null for the
+ * default collection, and may decline by returning null. If no resolver is installed or it
+ * declines, a non-empty URI argument is reported as error 47 with the URI as its message argument
+ * and a missing or empty argument is reported as error 48. If reporting returns normally, the
+ * result is the empty sequence.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -28,6 +30,21 @@
     }
     
     /**
+     * Installs the resolver consulted by every fn:collection call, or
+     * removes it when r is null.
+     */
+    public static void setCollectionResolver(CollectionResolver r) {
+        collectionResolver = r;
+    }
+
+    /**
+     * Returns the installed resolver, or null if there is none.
+     */
+    public static CollectionResolver getCollectionResolver() {
+        return (collectionResolver);
+    }
+    
+    /**
      * Creates an expression converter for this function.
      */
     protected ConvertibleExpr makeCallExpr(
@@ -45,6 +62,24 @@
     private static String []argumentTypes = { "xs:string?" };
 
     /**
+     * Supplies the items of a collection.
+     */
+    public interface CollectionResolver {
+        /**
+         * Returns the items of the collection named by uri, or of the
+         * default collection when uri is null. Returning null declines
+         * the request, which is then reported as an error.
+         */
+        ItemIterator resolve(String uri, ExprContext exprCtx)
+        throws XPathException;
+    }
+
+    /**
+     * Resolver consulted by fn:collection; null when none is installed.
+     */
+    private static volatile CollectionResolver collectionResolver;
+
+    /**
      * Expression for this function.
      */
     private static class CollectionFunctionExpr
@@ -57,30 +92,46 @@
         public ItemIterator eval(Item ctx, ExprContext exprCtx)
         throws XPathException {
             AtomicStringValue s;
+            // Read once so the whole call sees the same resolver.
+            CollectionResolver r = collectionResolver;
             
             if (argExpr != null) {
                 /*
-                 * Collections are never resolved: a given URI is
-                 * always reported as an error for the referenced collection.
+                 * A given URI is offered to the installed resolver first.
+                 * Without a resolver, or when it declines, the URI is
+                 * reported as an error for the referenced collection.
                  */
                 s = argExpr.eval(ctx, exprCtx);
-                // An empty argument skips this branch and falls through to the same report as a
-                // call with no argument.
+                // An empty argument skips this branch and falls through to the same handling as
+                // a call with no argument.
                 if (s != null) {
+                    String uri = s.getStringValue();
+                    if (r != null) {
+                        ItemIterator items = r.resolve(uri, exprCtx);
+                        if (items != null) {
+                            return (items);
+                        }
+                    }
                     (new XPathFuncException(
                         47,
-                        new String[] {s.getStringValue()},
+                        new String[] {uri},
                         s.toItemIterator(), null)).report(exprCtx);
                     // If reporting returns normally, the call yields nothing.
                     return (NullItemIterator.getInstance());
                 }
             }
             
+            if (r != null) {
+                ItemIterator defaultItems = r.resolve(null, exprCtx);
+                if (defaultItems != null) {
+                    return (defaultItems);
+                }
+            }
             (new XPathFuncException(
                 48,
                 null, NullItemIterator.getInstance(), null)).report(exprCtx);
-            // This point is reached both for the zero-argument call and for an empty string
-            // argument.
+            // This point is reached for the zero-argument call and for an empty argument when
+            // no resolver is installed or the resolver declines.
             return (NullItemIterator.getInstance());
         }
 
